The list page always joins the two titles in a header cell with "/" and switches every cell to a line break once any pair is longer than 6 characters in total. Pages whose titles are longer or shorter, or that want a different separator, cannot change this. Subclasses and strategies should be able to choose the separator and the wrap length, with today's output kept when nothing is set. The cleanup of a dangling separator must follow the chosen separator. It must also stop failing on a cell holding a single one-character title with no separator.

Today renderData builds the header text from at most maxItems non-null titles and puts two titles into each of the four cells. The joining string is a local, spaceNumber. It starts as "/" and becomes "/\n" as soon as one pair, checked in header order, has a combined length greater than 6. Both values are literals inside the method, so no subclass or TableListPageStrategy can change them. A page whose column names are regularly five or six characters wraps every header, and a page that wants a wider separator such as " | " has no way to ask for one.

A further loop repairs cells where the second title trimmed to empty and left a dangling separator. It finds the first "/" and checks whether it sits at the last or the next-to-last position. This loop hard-codes the slash as well, so it has to follow whatever separator is chosen. Otherwise a custom separator would never be cleaned up and would stay at the end of the header.

That loop also has a real fault. It never checks whether indexOf returned -1. For a one-character cell such as "A", a single title with nothing after it, length minus 2 is -1, which equals the missing index. The code takes the else branch, and because "A" is not blank it calls substring(0, -1), which throws. A header containing only "/" is just as short, but its index is 0, not -1, so the fault shows up only when no separator is present at all. Any generalised check has to state plainly that a cell without the separator is left alone.

I plan to keep the configuration on the page as two private fields, titleSeparator and titleWrapLength. They start from two private constants, "/" and 6, so a page that sets nothing behaves exactly as before. They can be changed through two public setters. The setters are public and not protected because the strategies sit in another package and only receive an AbstractTradePage. A strategy that wants to tune the headers would probably cast the page and call them, and a subclass can simply call them in its own setup.

I considered passing the values through the strategy interface instead. That would change a type that every presenter implements and that lives outside this class. Plain setters add an option without touching anything existing callers rely on.

I also considered having the setters redraw immediately by calling renderData(currentPacket). renderData has side effects, though. It clears itemPositions, may build the adapter, and with a null packet does nothing useful. A strategy is constructed during initBusiness, before any response exists. So the setters only store the values, and their comments say the change takes effect on the next render.

setTitleSeparator treats a null or empty argument as a request for the default "/". An empty separator would be harmful: indexOf("") is always 0, so the cleanup would cut one-character cells down to nothing. The wrap length is stored as given. A negative value means any pair wraps, and a very large value means headers never wrap. Both follow directly from the existing "greater than" comparison, which I keep as it is.

Inside renderData, spaceNumber starts as titleSeparator, the comparison uses titleWrapLength in place of 6, and the wrapped form becomes titleSeparator followed by "\n". In the cleanup loop I compute the separator's index once per cell, skip the cell when the index is -1, and otherwise compare the index against length minus the separator length and length minus the separator length minus 1. For "/" these are exactly the old length-1 and length-2 tests, so every cell that was cut before is still cut at the same place. The substring now ends at the separator index. The isBlank guard stays. The comments that mention the slash and the number 6 are reworded to describe the configurable values.

Some examples, using titles "证券代码" and "名称". With defaults the sum is 6, which is not greater than 6, so cell 0 reads "证券代码/名称" both today and afterwards. After setTitleWrapLength(5) the sum exceeds the limit and the cell reads "证券代码/\n名称". After setTitleSeparator(" | ") with the default length it reads "证券代码 | 名称". If the second title trims to empty, the text is "证券代码 | ". The index is at length minus 3, so the cell is cut back to "证券代码". For a response whose only title is "A", today's code throws at substring(0, -1). With the new lines indexOf returns -1, the cell is skipped, and it shows "A".

A test should check that the default output is unchanged for several title pairs, including one summing to exactly 6 and one summing to 7. It should check that the chosen wrap length decides wrapping, and that a multi-character separator is joined and, when dangling, stripped, including the variant followed by "\n". It should confirm that a single one-character title no longer throws and that an empty separator falls back to "/". Row rendering, the adapter, paging and click dispatch do not depend on the header text and stay as they are.

@@ -39,6 +39,16 @@
 public class WinnerTradeTableListPage extends AbstractTradePage {
 
 	/**
+	 * 默认的标题分隔符
+	 */
+	private static final String DEFAULT_TITLE_SEPARATOR = "/";
+
+	/**
+	 * 默认的换行阈值
+	 */
+	private static final int DEFAULT_TITLE_WRAP_LENGTH = 6;
+
+	/**
 	 * 标题的LISTVIEW对应4个标题
 	 */
 	protected TextView[] titleViews;
@@ -82,6 +92,16 @@
 	 * 最多显示的字段个数
 	 */
 	protected int maxItems = 8;
+
+	/**
+	 * 两个标题之间的分隔符,默认"/"
+	 */
+	private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
+
+	/**
+	 * 相邻两个标题长度之和大于该值时换行显示,默认6
+	 */
+	private int titleWrapLength = DEFAULT_TITLE_WRAP_LENGTH;
 
 	/**
 	 * Null when no suitable presenter is configured; then no request is sent and row clicks do
@@ -94,6 +114,26 @@
 			requestHandler = new TableListRequestCallback(this);
 		}
 		return requestHandler;
+	}
+
+	/**
+	 * 设置两个标题之间的分隔符,下次渲染时生效
+	 * @param separator 分隔符,为空时恢复默认的"/"
+	 */
+	public void setTitleSeparator(String separator) {
+		if (TextUtils.isEmpty(separator)) {
+			titleSeparator = DEFAULT_TITLE_SEPARATOR;
+		} else {
+			titleSeparator = separator;
+		}
+	}
+
+	/**
+	 * 设置换行阈值,相邻两个标题长度之和大于该值时所有标题换行显示,下次渲染时生效
+	 * @param length 换行阈值
+	 */
+	public void setTitleWrapLength(int length) {
+		titleWrapLength = length;
 	}
 
 	/**
@@ -164,15 +204,15 @@
 					}
 				}
 				
-				// 两个标题用/分隔
-				String spaceNumber = "/";
+				// 两个标题用分隔符分隔
+				String spaceNumber = titleSeparator;
 				// Pairs are checked in header order (0 and 1, 2 and 3, ...); one pair longer than
-				// 6 in total, such as titles of 4 and 3 characters, switches every cell to the
-				// line-break separator.
+				// titleWrapLength in total (6 by default, e.g. titles of 4 and 3 characters)
+				// switches every cell to the separator followed by a line break.
 				for (int x = 0; x + 1 < titleList.size(); x += 2) {
-					// 相邻两个标题长度之和大于6时换行显示
-					if ((titleList.get(x).length() + titleList.get(x + 1).length()) > 6) {
-						spaceNumber = "/\n";
+					// 相邻两个标题长度之和大于换行阈值时换行显示
+					if ((titleList.get(x).length() + titleList.get(x + 1).length()) > titleWrapLength) {
+						spaceNumber = titleSeparator + "\n";
 						break;
 					}
 				}
@@ -194,16 +234,19 @@
 				for (int k = titleDisplayLen; k < titleViews.length; k++) {
 					titleViews[k].setVisibility(View.GONE);
 				}
-				// A cell text whose first slash is its last or next-to-last character, such as
-				// "A/" or "A/\n" from a second title that trimmed to empty, is cut back to the
-				// text before the slash.
+				// A cell text whose first separator ends at its last or next-to-last character,
+				// such as "A/" or "A/\n" from a second title that trimmed to empty, is cut back to
+				// the text before the separator. Cells without the separator are left alone.
+				int separatorLength = titleSeparator.length();
 				for (int k = 0; k < titleViews.length; k++) {
 					String oldTitleStr = titleViews[k].getText().toString();
-					if (oldTitleStr.length() - 1 != oldTitleStr.indexOf("/") && oldTitleStr.length() - 2 != oldTitleStr.indexOf("/")) {
+					int separatorIndex = oldTitleStr.indexOf(titleSeparator);
+					if (separatorIndex == -1
+							|| (oldTitleStr.length() - separatorLength != separatorIndex && oldTitleStr.length() - separatorLength - 1 != separatorIndex)) {
 						continue;
 					} else {
 						if (!StringUtils.isBlank(oldTitleStr)) {
-							oldTitleStr = oldTitleStr.substring(0, oldTitleStr.indexOf("/"));
+							oldTitleStr = oldTitleStr.substring(0, separatorIndex);
 							titleViews[k].setText(oldTitleStr);
 						}
 					}
